The Triple Pana form wires up its pana and points fields separately, although both are numeric fields whose arrow adds the current bid. The numeric keyboard setting is written out for each field, and the add-bid call appears three times, counting the form's own add action. A change to how these fields behave has to be repeated by hand and can easily miss one of them. Please have the shared field setup and the add action each stated once. Labels, hints, keyboard, suggestions and what happens on add must stay exactly as they are.

The form has two rows built with GameLabeledInputRow, one for the pana and one for the points. Each call passes a label, a current value, a change handler and a hint. Each then repeats the same two arguments: KeyboardOptions with KeyboardType.Number, and an onArrowClick that calls viewModel.addBid(context). The form section's onAdd holds that same lambda a third time.

Nothing is broken today, because all three copies agree. The weakness is that the agreement is only a coincidence of typing. Both rows are meant to be numeric, and all three controls are meant to add the same bid, yet no single place says so. If the add action later needs a step before addBid, or the keyboard options need an IME action, someone has to find every copy, and a missed one makes the arrow behave differently from the add button.

The calls are also hard to read. The first five arguments are positional, so the label, the value, the handler and the hint are told apart only by their order. In the pana row the handler is a lambda of several lines, which puts the hint "e.g. 111" well away from the label it belongs with.

I want two small things. The first is one local value in the screen, addBid, that holds the action and is handed to all three controls. The second is a private composable, BidNumberRow, that owns the numeric keyboard and forwards the arrow click. What remains at each call is what really differs between the fields, and I name those arguments so that their order no longer carries the meaning.

I declare addBid explicitly as () -> Unit. In the present calls the lambda is passed straight to a parameter, so its type comes from that parameter. For a local value without a declared type, Kotlin would infer the return type from viewModel.addBid, and if that function returns something other than Unit, the value might not fit where it is used. The explicit type keeps the lambda usable whatever addBid returns. It does assume that onAdd and onArrowClick both take a function without parameters; that is probably so, and the compiler will confirm it.

An alternative is to change GameLabeledInputRow itself, for example by making the number keyboard its default. It is a common component that other screens probably use, so a new default there could reach fields that have nothing to do with this form. Another option is to hoist only the KeyboardOptions into a value, but each row would then still have to pass both the options and the arrow action. A private wrapper in this file covers both arguments and affects nobody else.

I also considered giving the wrapper the view model and the context so that it could call addBid by itself. That would tie a simple input row to the whole screen state, and the form's onAdd would still need its own copy of the call. Passing the action in as onAddBid keeps the row free of the view model and lets the add button and both arrows share one value.

The pana handler needs care, because it does more than store text. It calls onPanaChange first and then sets showSuggestions to true, and that order has to survive. I leave the handler's body in the call and only give the argument a name, so its statements and its comment stay where they are. The points handler still forwards to onPointsChange and nothing else, so typing points does not open the suggestion list.

Take a user who types 111 into the pana field and 100 into the points field, then taps the arrow on the points row. Under the present lines, the handlers pass "111" to onPanaChange and "100" to onPointsChange, and the arrow runs viewModel.addBid(context) once. Under the new lines, the same two handlers receive the same strings, and the arrow runs addBid, which makes that same single call with the same context. Tapping the arrow on the pana row, or using the form's add action, ends in the same call too.

With both fields empty, each row still receives its value from inputPana or inputPoints, and the hints "e.g. 111" and "e.g. 100" still reach GameLabeledInputRow in the same position. The labels "Enter Triple Pana :" and "Enter Points :" keep their spelling, including the space before the colon. Whatever validation addBid performs on empty input still has to happen there, since neither the wrapper nor the shared value inspects the fields.

On the Compose side, the wrapper adds one more composable function around each row, but it emits no layout of its own. The pana row therefore stays in the same Box, and the points row stays directly after that Box. The context is still read once from LocalContext.current in the composition, and the click lambda only captures it, so no composition local is read inside a click handler. No new import is needed, since the wrapper uses only types this file already works with.

Since this is a refactor, a test should pin what the user can observe. A Compose UI test could enter 111 and 100, trigger each arrow and the add action in turn, and check that each one leads to exactly one add attempt. It should also check that typing in the pana field still updates the pana input and can open suggestions, while typing in the points field updates only the points. A quick manual look should confirm that both fields still bring up the number keyboard. TriplePanaScreen keeps its signature, so nothing that opens the screen has to change.

@@ -49,6 +49,10 @@
     // argument.
     val context = LocalContext.current
 
+    // The one add action of this screen, shared by the form's add button and the arrow of each
+    // input row, so that all three always do the same thing.
+    val addBid: () -> Unit = { viewModel.addBid(context) }
+
     // Market details are stored on this screen's own entry, under the "marketData" key, by the
     // screen that opened it. This is null when that key was never set.
     val marketData = navController.currentBackStackEntry
@@ -112,25 +116,23 @@
                 expanded = isDropdownExpanded,
                 onExpandedChange = { isDropdownExpanded = it },
                 onSessionSelected = { viewModel.gameSession.value = it },
-                onAdd = { viewModel.addBid(context) },
+                onAdd = addBid,
 
                 content = {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
 
-                        GameLabeledInputRow(
-                            "Enter Triple Pana :",
-                            viewModel.inputPana.value,
-                            {
+                        BidNumberRow(
+                            label = "Enter Triple Pana :",
+                            value = viewModel.inputPana.value,
+                            onValueChange = {
                                 // The change is passed to the view model first, and then the list
                                 // is reopened, so typing again shows suggestions after a pick has
                                 // closed them.
                                 viewModel.onPanaChange(it)
                                 showSuggestions = true
                             },
-                            "e.g. 111",
-                            KeyboardOptions(keyboardType = KeyboardType.Number),
-
-                            onArrowClick = { viewModel.addBid(context) }
+                            hint = "e.g. 111",
+                            onAddBid = addBid
                         )
 
                         // Both conditions must hold: the user has typed since the last pick, and
@@ -148,13 +150,12 @@
                         }
                     }
 
-                    GameLabeledInputRow(
-                        "Enter Points :",
-                        viewModel.inputPoints.value,
-                        { viewModel.onPointsChange(it) },
-                        "e.g. 100",
-                        KeyboardOptions(keyboardType = KeyboardType.Number),
-                        onArrowClick = { viewModel.addBid(context) }
+                    BidNumberRow(
+                        label = "Enter Points :",
+                        value = viewModel.inputPoints.value,
+                        onValueChange = { viewModel.onPointsChange(it) },
+                        hint = "e.g. 100",
+                        onAddBid = addBid
                     )
                 }
             )
@@ -191,3 +192,27 @@
         }
     )
 }
+
+/**
+ * One labelled input row of the bid form. Every such row takes digits, so the number keyboard is
+ * set here, and the arrow at its end runs [onAddBid].
+ *
+ * The row holds no state: [value] is shown as given and each change goes to [onValueChange].
+ */
+@Composable
+private fun BidNumberRow(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    onAddBid: () -> Unit
+) {
+    GameLabeledInputRow(
+        label,
+        value,
+        onValueChange,
+        hint,
+        KeyboardOptions(keyboardType = KeyboardType.Number),
+        onArrowClick = onAddBid
+    )
+}
